The community screen has two tabs, and what makes up each one is spread over the fragment. The titles, the normal icons, the pressed icons, the child fragments and the usage codes all sit in separate places and agree only because their order happens to match. Adding, removing or reordering a tab means touching each of them, and a slip shows the wrong icon or records the wrong code without any compile error. Each tab should be described once, with everything else following from that. Titles, icons, page order and recorded codes must stay as they are today.

The fragment has two pages, and five facts belong to each of them: a title, a normal icon, a pressed icon, a child fragment and the code passed to UmsAgent.b. At the moment each fact has its own home. The titles are assigned to tabTitles in initViews, the icons are two int arrays in CommunityPagerAdapter, the fragments are two add calls in the adapter constructor, and the codes are literals in a switch in onPageSelected. The only thing joining them is the position.

The comments already admit how fragile that is. The one above the tabTitles assignment says its length has to match the two fragments and the two icon arrays, and that it must be set before the adapter is used. A rule kept by a comment is a rule the compiler will not enforce. If someone swaps the two titles and forgets the icon arrays, everything still builds and the hot tab simply carries the ring icon.

The usage code for the first page has a further copy. loadData sends "1" itself, because the pager does not report the page shown at start. So the code of page 0 is written once in the switch and once in loadData, and a reorder of the tabs that misses loadData would record the wrong page on every opening of the screen.

I want one description per page, and a small private enum, CommunityPage, fits. HOT holds "热门", "1" and its two icon ids, RING holds "圈子", "2" and its two. Declaration order is tab order, and a static PAGES array taken from values() gives the lookup by position that the adapter and the listener need. Keeping the array also avoids the fresh copy that values() makes on every call, since getPageTitle and the icon getters may be asked often.

The child fragment needs a little care. A constant must not hold a fragment instance, because enum constants live as long as the process while a fragment belongs to one hosting screen. So each constant implements createFragment() and returns a new object, and the adapter constructor calls it once per page. That keeps today's behaviour, where each adapter builds its own CommunityHotFragment and CommunityRingFragment. Storing a Class and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure.

The other option the code suggests is to fill an array of plain page objects in initViews, just where tabTitles is filled now. I decide against it because loadData then depends on initViews having run first. Today loadData uses a literal and has no such dependency on order. With a static PAGES it still has none, and the warning about setting the titles before the adapter reads them is no longer needed.

Take position 1. Under the present lines the title is tabTitles[1], "圈子"; the icons are R.drawable.icon_community_ring and R.drawable.icon_community_ring_press; the second add call supplies CommunityRingFragment; and selecting the page reaches case 1, which sends "2". Under the new lines all of it comes from PAGES[1], which is RING, and gives the same title, the same two icons, a CommunityRingFragment and the code "2". Opening the screen sends "1" from loadData in both versions, now read from PAGES[0].

One edge differs on paper. The switch ignores a position other than 0 or 1 and still posts "ACTION_PAGE_CHANGED", whereas PAGES[position] throws for it. The pager takes its page count from getCount, which is 2 both before and after, so it should never select such a position, and I see no reason to keep a branch for it. The icon getters already throw ArrayIndexOutOfBoundsException outside 0 and 1, and indexing PAGES keeps that, so the comment in getNormalIcon stays true. The event is still posted after the code is sent.

Several comments have to follow. The header says the strip takes its titles from tabTitles, the adapter's Javadoc speaks of both icon arrays and tabTitles, and the note in onPageSelected describes the switch. Each would be false once those are gone. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, which is untouched, and the enum is private.

A test should pin the pairing, since that is what this protects. For positions 0 and 1 it can check the title, both icon ids and the type of the child fragment through the pager's adapter, plus a count of 2. If the statistics call can be intercepted in the test setup, which still has to be checked, it should also confirm that loading sends "1" and that moving to the second page sends "2". Those expectations hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-page ViewPager under a tab strip that takes its titles from tabTitles and its normal
- * and pressed icons from the adapter. Each page selection calls UmsAgent.b with page code "1" or
+ * Hosts a two-page ViewPager under a tab strip whose tabs take their title and their normal
+ * and pressed icons from CommunityPage. Each page selection calls UmsAgent.b with page code "1" or
  * "2" and then posts "ACTION_PAGE_CHANGED" on the app event bus. The search image opens
  * InteractStarSearchActivity with argument 4, and repeat taps are filtered by
  * ClickUtils.isFastClick. hide() is forwarded to whichever child fragment is on the current page.
@@ -28,7 +28,40 @@
 
 public class CommunityFragment extends BaseFragment {
 
-    private String[] tabTitles;
+    /**
+     * Everything that belongs to one tab. The order of the constants is the order of the tabs.
+     */
+    private enum CommunityPage {
+        HOT("热门", "1", R.drawable.icon_community_hot, R.drawable.icon_community_hot_press) {
+            @Override
+            BaseFragment createFragment() {
+                return new CommunityHotFragment();
+            }
+        },
+        RING("圈子", "2", R.drawable.icon_community_ring, R.drawable.icon_community_ring_press) {
+            @Override
+            BaseFragment createFragment() {
+                return new CommunityRingFragment();
+            }
+        };
+
+        final String title;
+        final String statCode;
+        final int normalIcon;
+        final int pressedIcon;
+
+        CommunityPage(String title, String statCode, int normalIcon, int pressedIcon) {
+            this.title = title;
+            this.statCode = statCode;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static final CommunityPage[] PAGES = CommunityPage.values();
+
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
     private View searchImg;
@@ -40,11 +73,6 @@
 
     @Override
     public void initViews() {
-        // This must be set before the adapter is used, because getCount and getPageTitle read it.
-        // Its length of 2 sets the page count, so it has to match the two fragments and the two
-        // icon arrays.
-        tabTitles = new String[]{"热门", "圈子"};
-
         indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         searchImg = findViewById(R.id.search_img);
         searchImg.setOnClickListener(this);
@@ -59,18 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sends code "1" and position 1 sends "2". Any other position sends no
-                // code but still posts the event below.
-                switch (position) {
-                    case 0:
-                        //热门
-                        UmsAgent.b(context, "c_community", "1", 0L);
-                        break;
-                    case 1:
-                        //圈子
-                        UmsAgent.b(context, "c_community", "2", 0L);
-                        break;
-                }
+                UmsAgent.b(context, "c_community", PAGES[position].statCode, 0L);
                 AppManager.getInstance().getEventBus().post("ACTION_PAGE_CHANGED", null, null);
             }
 
@@ -87,7 +104,7 @@
     public void loadData() {
         // ViewPager does not call onPageSelected for the page shown at start, so the code for page
         // 0 is sent here instead.
-        UmsAgent.b(context, "c_community", "1", 0L);
+        UmsAgent.b(context, "c_community", PAGES[0].statCode, 0L);
     }
 
     @Override
@@ -118,40 +135,38 @@
 
     /**
      * Supplies the two child fragments and, for each position, a normal and a pressed icon id.
-     * Position indexes the fragment list, both icon arrays and tabTitles in the same order.
+     * Position indexes the fragment list and PAGES in the same order.
      */
     class CommunityPagerAdapter extends IFragmentPagerAdapter implements PagerSlidingTabStrip.OnTabIconProvider {
-
-        private final int[] tabIconNormal = {R.drawable.icon_community_hot, R.drawable.icon_community_ring};
-        private final int[] tabIconPressed = {R.drawable.icon_community_hot_press, R.drawable.icon_community_ring_press};
 
         public CommunityPagerAdapter(FragmentManager fm) {
             super(fm);
             List<BaseFragment> fragments = new ArrayList<>();
-            fragments.add(new CommunityHotFragment());
-            fragments.add(new CommunityRingFragment());
+            for (CommunityPage page : PAGES) {
+                fragments.add(page.createFragment());
+            }
             setFragments(fragments);
         }
 
         @Override
         public int getNormalIcon(int position) {
             // Positions other than 0 or 1 throw ArrayIndexOutOfBoundsException.
-            return tabIconNormal[position];
+            return PAGES[position].normalIcon;
         }
 
         @Override
         public int getPressedIcon(int position) {
-            return tabIconPressed[position];
+            return PAGES[position].pressedIcon;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
         }
     }
 }
